Grouping shipment items by receive id is fragile. The distinct ids come from comma-joined text that is split again afterwards. An id containing a comma splits into pieces that match no item. An item whose receive id could not be read is listed under the text "null", and it makes every lookup by receive id crash. An empty list still reports one blank id, and a parse failure leaves the id list null. The grouping should be exact, first-seen order should stay, unreadable or blank ids should form no package, and the id list should always match the parsed items.

Today the constructor parses every entry of "data.list" into a ListItem. Afterwards it builds a comma-separated string of distinct receive ids in a StringBuilder. For each item it wraps the builder in commas and checks with contains whether ",id," is already present. Every item except the last appends its id with a trailing comma, and the last appends it without one. The result is split on commas into ReceivedIds. GetItemByReceivedId then scans listItems and calls equals on each item's aucshiporder_receiveid.

The joined text only works if no receive id contains a comma and every id is a non-null, non-empty string. None of that is enforced. A ListItem whose JSON lacks one of the first fields, or lacks aucshiporder_receiveid itself, stops at the JSONException inside its own constructor and keeps a null receive id. Concatenation turns that null into the text "null". So for items with ids null and A, ReceivedIds today becomes ["null", "A"]. The lookup is worse. GetItemByReceivedId calls aucshiporder_receiveid.equals(...) on every item in turn, so the null item throws a NullPointerException whatever id is asked for. The delivery step fragments call GetItemByReceivedId once per receive id, so one malformed item probably breaks the whole screen.

An id with a comma fails differently. An id "A,B" is appended whole, and split then produces "A" and "B", two ids that match no item. The empty-list case yields [""] because splitting an empty string gives one empty element. The step-one fragment iterates ReceivedIds.length and adds each entry to its list of all ids, so it probably treats that blank as a package with no items. Finally, ReceivedIds is assigned inside the try block. If "data" or "list" fails to parse, it stays null while listItems holds whatever was parsed first, and a caller reading ReceivedIds.length would crash.

The cleaner model is to group the items as they are parsed. I will keep a LinkedHashMap from receive id to the list of items carrying it. Its insertion order is exactly the first-seen order the current comment promises. ReceivedIds then becomes the key set turned into an array, and GetItemByReceivedId becomes a map lookup. No string is joined and none is split, so commas inside an id no longer matter. The map holds references to the same ListItem objects that sit in listItems, so identity stays the same for callers that compare items or hand them to other screens.

A first alternative is to keep the string approach and escape commas, or pick a rarer separator. That only moves the collision and still leaves the null item crashing the lookup. A second is to keep the linear scan and swap equals for a null-safe comparison. That fixes the crash but leaves the duplicate detection built on contains over a growing string, and two different definitions of "the same id" in two places. A single map gives one definition, plain String equality on the key, used both to list the ids and to fetch the items.

Grouping goes in a small private helper called right after each item joins listItems. It reads the item's receive id, skips the item if that id is null or empty, and otherwise appends it to the id's group, opening the group on first sight. Skipping empty ids is not new policy. Under the current lines an empty id is effectively never listed, because the wrapped builder always contains ",," once it starts with "," and ends with ",". For ids "" and A, joined is ",," at the first item and contains(",,") is true, so the blank id is dropped and ReceivedIds is ["A"]. The new lines give ["A"] too. Null is the case that really changes: from a bogus "null" group plus a crash to no group at all, while the item still stays in listItems.

The assignment of ReceivedIds moves out of the try block and runs after the catch. The array therefore always reflects exactly the items that were grouped, including when parsing stops partway with a JSONException. For an empty list, or when "data" is missing, the key set is empty and ReceivedIds becomes a zero-length array instead of [""] or null. Callers loop over ReceivedIds.length, so they simply see no packages. That is the intended outcome, and the task says so.

GetItemByReceivedId keeps its signature and its promise of a new list in listItems order. Each group is filled in parse order, which is listItems order, so a copy of the group has the same order the scan produced. I return a copy rather than the group itself, because callers treat the result as their own and might change it. An unknown id, or a null argument, finds no key and returns a fresh empty list, as the scan did. Calling it with "" now returns empty even if some item has a blank id. The only callers pass entries of ReceivedIds or ids the user picked from them, and those included a blank only when splitting produced one, as with the [""] of an empty list, where no item has a blank id.

Two worked examples. Items with receive ids A, B, A: today the builder goes "A," then "A,B," and the third item is found as ",A,". Split gives ["A","B"], and GetItemByReceivedId("A") returns the first and third items. With the map, the keys are A then B, ReceivedIds is ["A","B"], and the group for A holds the first and third items in that order, so nothing changes. Items with receive ids "X,Y" and Z: today the builder is "X,Y,Z", ReceivedIds is ["X","Y","Z"], and GetItemByReceivedId("X") is empty, so the first item can never be shown under a package. With the map, ReceivedIds is ["X,Y","Z"] and each lookup returns its one item.

Other places need updating too. The class header comment describes deriving ids into ReceivedIds from joined text; it should instead describe grouping and mention that items without a receive id join no group. The constructor comment that says ReceivedIds stays null on failure becomes false and must go. The old block comments about wrapping the builder in commas and split discarding trailing strings go with the code they explain. The Javadoc on GetItemByReceivedId should stop calling it a linear scan and say the result is a copy. A new java.util.LinkedHashMap import is needed. The ListItem constructor and its special-service flags stay as they are. Their parsing is unrelated to grouping.

The public fields listItems and ReceivedIds keep their names and types. The map is private, so no other file can come to depend on it, and listItems still holds every parsed item, including ones without a receive id. The overseas-received fragment copies listItems wholesale, so it keeps seeing those items exactly as before.

A test should pin down first-seen order for A, B, A and the exact contents of each group. It should check that an id containing a comma comes back as one entry with its item, and that an item whose JSON lacks a leading field appears in listItems but in no group, without any exception from GetItemByReceivedId. Three more cases belong in it: an empty "list" gives a zero-length ReceivedIds, a response without "data" gives a zero-length array rather than null, and changing a list returned by GetItemByReceivedId leaves the next call's result untouched.

I am leaving one thing alone: how ListItem itself behaves when a field is missing. Reordering its reads so the receive id survives an earlier failure would put half-parsed items into packages, a separate decision with visible effects on the delivery screens. This change stays on grouping only.

@@ -1,12 +1,14 @@
 /*
- * Parses a list of shipment items from "data.list" and derives the distinct receive ids, in
- * first-seen order, into ReceivedIds. GetItemByReceivedId then returns the items for one of those
- * ids, so callers can group the items by receive id. Each item also records whether it has special
- * services and whether all of them have finished.
+ * Parses a list of shipment items from "data.list" and groups them by receive id. ReceivedIds holds
+ * the distinct receive ids in first-seen order, and GetItemByReceivedId returns the items of one of
+ * those ids, so callers can group the items by receive id. Items without a readable, non-empty
+ * receive id stay in listItems but belong to no group. Each item also records whether it has
+ * special services and whether all of them have finished.
  */
 package tw.com.dalbevik.buy4u.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +17,13 @@
 public class EntityShipOrderList {
     public ArrayList<ListItem> listItems;
     public String[] ReceivedIds;
+    // Items keyed by receive id; insertion order is the order in which each id is first seen.
+    private LinkedHashMap<String, ArrayList<ListItem>> itemsByReceivedId;
 
     public EntityShipOrderList(JSONObject resultObj){
-        // Created before the try block, so listItems is never null; ReceivedIds stays null if
-        // parsing throws before the split.
+        // Created before the try block, so listItems is never null.
         listItems = new ArrayList<ListItem>();
+        itemsByReceivedId = new LinkedHashMap<String, ArrayList<ListItem>>();
         try {
             JSONObject detailObj = resultObj.getJSONObject("data");
 
@@ -28,50 +32,44 @@
                 for (int i = 0; i < productListArr.length(); i++) {
                     ListItem item = new ListItem(productListArr.getJSONObject(i));
                     listItems.add(item);
+                    addToGroup(item);
                 }
             }
-
-            // distinct receive ids, comma separated
-            StringBuilder sb = new StringBuilder();
-            // Wrapping the builder in commas lets contains() match whole ids only. Items with ids
-            // A, B, A give "A," then "A,B,"; the last A is already found as ",A,", leaving "A,B,",
-            // which splits to ["A","B"].
-            for(int i=0; i<listItems.size();i++){
-                String joined = "," + sb.toString() + ",";
-                // Every item except the last appends a trailing comma; the last appends none, and
-                // split discards any trailing empty string.
-                if(i < listItems.size()-1) {
-                    if(!joined.contains("," + listItems.get(i).aucshiporder_receiveid + ",")) {
-                        sb.append(listItems.get(i).aucshiporder_receiveid).append(",");
-                    }
-                } else {
-                    if(!joined.contains("," + listItems.get(i).aucshiporder_receiveid + ",")) {
-                        sb.append(listItems.get(i).aucshiporder_receiveid);
-                    }
-                }
-            }
-            String receiveId = sb.toString();
-            // With an empty list the builder is "", and splitting it yields one empty string
-            // rather than an empty array.
-            ReceivedIds =  receiveId.split(",");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Derived after the try block, so ReceivedIds is never null and always matches the items
+        // grouped before any failure. An empty list gives an empty array.
+        ReceivedIds = itemsByReceivedId.keySet().toArray(new String[0]);
     }
 
     /**
-     * Linear scan that returns a new list in listItems order, empty when no item has the given
-     * receive id.
+     * Returns a new list in listItems order, empty when no item has the given receive id. The
+     * list is a copy, so callers may change it without affecting the grouping.
      */
     public ArrayList<ListItem> GetItemByReceivedId(String receivedId){
-        ArrayList<ListItem> temp = new ArrayList<>();
-        for(int i=0; i<listItems.size(); i++){
-            if(listItems.get(i).aucshiporder_receiveid.equals(receivedId)){
-                temp.add(listItems.get(i));
-            }
+        ArrayList<ListItem> group = itemsByReceivedId.get(receivedId);
+        if(group == null){
+            return new ArrayList<>();
         }
-        return temp;
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Appends the item to the group of its receive id, opening a new group the first time the id
+     * is seen. Items whose receive id is missing or empty stay in listItems but join no group.
+     */
+    private void addToGroup(ListItem item){
+        String receivedId = item.aucshiporder_receiveid;
+        if(receivedId == null || receivedId.isEmpty()){
+            return;
+        }
+        ArrayList<ListItem> group = itemsByReceivedId.get(receivedId);
+        if(group == null){
+            group = new ArrayList<ListItem>();
+            itemsByReceivedId.put(receivedId, group);
+        }
+        group.add(item);
     }
 
     public class ListItem{
